In ScreenContent.invoke, the skip decision for kinds 0, 1 and 2 passes through a mutable boolean shared by the whole method, so no branch can be read by itself. Make each branch's decision self-contained, with composing and skipping exactly as today.

Before the switch, invoke declares shouldCompose as false. Kinds 0, 1 and 2 each set it to true when the low two bits of their flags differ from 2, then hand it to shouldExecute on the next line. The variable only carries that comparison from one statement to the next. Because it lives outside the switch, though, a reader of any one branch has to look up its starting value and make sure nothing else has touched it. The same three-line if is also repeated in each of the three branches.

The comparison is already a boolean, so I pass it directly as the first argument of shouldExecute and drop the shared local. I considered a small private helper taking the composer and the flags, but once the if is gone only a single call remains per branch, and a helper would hide the bit test that the kind 0 comment explains. Computing the answer once ahead of the switch is less attractive too: it would move the unboxing of changed ahead of the casts each branch does first, which could alter which cast fails on bad input.

Take changed = 2 for kind 0. Today (2 & 3) != 2 is false, shouldCompose stays false, and the call is shouldExecute(false, 0). With the comparison inline, the arguments are again false and 0. For changed = 3, the masked value is 3, so today the flag becomes true and the call is shouldExecute(true, 1); inline it is the same pair. The expression only reads a local int, so evaluating it inside the argument list has no side effect to reorder.

The comment in kind 0 describes the outcome in terms of shouldCompose, so it has to be reworded to speak of the comparison. Callers build this lambda through its constructor and hand it to composableLambda, and neither the constructors nor the signature of invoke needs to move. A test worth having would use a recording composer and pin the two arguments shouldExecute receives for changed values 0, 2 and 3 in each of the three kinds, along with skipToGroupEnd being called when it returns false.

@@ -51,7 +51,6 @@
         // The composer's empty sentinel, which rememberedValue returns when nothing has been
         // remembered in that slot yet, as on first composition.
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        boolean shouldCompose = false;
         long seed = this.seed;
         Object content = this.content;
         switch (kind) {
@@ -59,13 +58,10 @@
                 ErrorEventMarker errorEventMarker = (ErrorEventMarker) content;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 int changedFlags = ((Integer) changed).intValue();
-                // With changed = 2, (2 & 3) == 2 leaves shouldCompose false and passes 0 as the
-                // second argument, so the composer may skip; with changed = 0 or 3 the low bits
+                // With changed = 2, (2 & 3) != 2 is false and the second argument is 0, so the
+                // composer may skip; with changed = 0 or 3 the low bits
                 // differ from 2 and the body runs.
-                if ((changedFlags & 3) != 2) {
-                    shouldCompose = true;
-                }
-                if (composer.shouldExecute(shouldCompose, changedFlags & 1)) {
+                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     boolean markerChanged = composer.changedInstance(errorEventMarker);
                     Object transition = composer.rememberedValue();
                     // The transition is rebuilt for a different marker instance or on first
@@ -87,10 +83,7 @@
                 int dialogFlags = ((Integer) changed).intValue();
                 // Same skip test as kind 0; this branch remembers nothing, so onClick and seed are
                 // passed straight through.
-                if ((dialogFlags & 3) != 2) {
-                    shouldCompose = true;
-                }
-                if (dialogComposer.shouldExecute(shouldCompose, dialogFlags & 1)) {
+                if (dialogComposer.shouldExecute((dialogFlags & 3) != 2, dialogFlags & 1)) {
                     w1.v1_2.a(onClick, null, false, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(dialogComposer, -1180326374, true, new AccountDialogLambda(seed, 1, (byte) 0)), dialogComposer, 24576, 14);
                     break;
                 } else {
@@ -101,10 +94,7 @@
                 androidx.compose.ui.graphics.drawscope.Stroke stroke = (androidx.compose.ui.graphics.drawscope.Stroke) content;
                 androidx.compose.runtime.Composer boxComposer = (androidx.compose.runtime.Composer) composerObj;
                 int boxFlags = ((Integer) changed).intValue();
-                if ((boxFlags & 3) != 2) {
-                    shouldCompose = true;
-                }
-                if (boxComposer.shouldExecute(shouldCompose, boxFlags & 1)) {
+                if (boxComposer.shouldExecute((boxFlags & 3) != 2, boxFlags & 1)) {
                     androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.n(androidx.compose.ui.Modifier.Companion, 28), u30.b_2.s(boxComposer, com.selrania.R.color.warning_surface), q1.i_2.a(15));
                     // The non-short-circuit | makes both changed checks run every time, so each
                     // records its value in the composer even when the first already reports a
